A SET of this collection always comes out sorted when it is encoded canonically, but callers cannot find out whether the stored elements already are in that order. Nor can they bring the stored order into line with it. So element indexes and formatted output can differ from the bytes that are written, and a decoded SET that arrived unsorted goes unnoticed. The sort itself repeats full passes until nothing moves, which gets slow for large SETs such as certificate sets. Canonical ordering should be cheap, queryable and applicable to the stored elements, with encodings unchanged.

Today the only place that knows about canonical order is `encode(OutputStream, boolean)`. For a SET with `canonical` true it encodes every element with `getEncoded()` and sorts those byte arrays with a bubble sort. It then writes the sorted arrays. The sort works on a private copy, so the `elements` vector keeps the order in which elements were decoded or added. `getElement(i)`, `replaceElement` and `format3` all work on that stored order, while `getValue()`, `encodeTo` and `encode(os)` emit the sorted order. Nothing in the class relates the two orders.

This gap matters in two places. First, the class drops the original bytes: `parseElements` ends with `super.value = null`, and from then on everything is recomputed from the elements. A caller who wants to know whether a received SET was DER-sorted has only one way to find out. It must encode the collection twice, once with `encodeWithTag(os, true)` and once with `false`, and compare the buffers. Second, a caller who builds a SET with `addElement` and then addresses it by index works with positions that do not match the encoded output. So does code like the signer-info handling, which replaces elements at known indexes. The class should report whether the stored order is canonical, and it should be able to sort the stored elements in place so that indexes, formatting and both encodings agree.

The sort is the third part. The comment beside it says it is quadratic and fine for small SETs. The program also uses this class for certificate sets and other SET OF structures that can hold many entries. There each pass makes n−1 comparisons of full encodings, and in the worst case it needs about n passes. Once I factor the ordering out so that a query and an in-place sort can share it, it makes sense to use an n log n sort for all three uses.

I want to keep the exact ordering relation. `isEncodingLess` is protected, so a subclass may rely on it as a hook. I therefore build the comparator on top of it rather than writing a second byte comparison. It returns −1 when the first encoding is less, 1 when the second is less, and 0 otherwise. In a string-only sense this is not a strict weak order, because `isEncodingLess` treats a proper prefix as "not less". That would let a prefix be equal to two strings that differ after it. But the inputs are always complete TLV encodings from `getEncoded()`, and a complete tag-length-value encoding cannot be a proper prefix of another: the same tag and length fix the same total length. On real inputs the relation is a proper strict weak order, which is what a comparison sort needs.

For the sort I use `java.util.Arrays.sort` on objects, which the platform specifies as stable. The bubble sort swaps only on a strict "less", so equal encodings keep their stored order. A stable sort by the same relation gives exactly the same permutation, so every canonical encoding stays byte-for-byte as it is today. This is the most important property to preserve. Signatures over signed attributes and certificate sets depend on it.

The sort has to permute elements as well as encodings, because `sortElements` must reorder the vector. So I do not sort the `byte[][]` directly. I sort an array of boxed indexes, comparing `encodings[a]` with `encodings[b]`. One private helper computes this permutation, and both the canonical branch of `encode` and `sortElements` use it. Another private helper, `elementEncodings()`, gathers the element encodings in stored order. It replaces the loop that used to sit inside `encode`. The comparator comes from a small private factory so that the order hook is wired in one place. These need `java.util.Arrays` and `java.util.Comparator`, which I import. I write the anonymous comparators without `@Override` on the interface methods.

`isCanonicalOrder()` returns true for a SEQUENCE, since its order is significant and never sorted. For a SET it encodes the elements once and checks that no adjacent pair has the later encoding less than the earlier one under `isEncodingLess`. Under a strict weak order, no descending adjacent pair means the sequence is sorted, and a stable sort leaves a sorted sequence unchanged. So "true" means exactly that `encodeWithTag(os, true)` and `encodeWithTag(os, false)` produce the same bytes, and the javadoc says so. An empty SET and a one-element SET are canonical, because the loop bound `encodings.length - 1` gives no iterations.

`sortElements()` does nothing to a SEQUENCE and returns false. For a SET it computes the permutation, takes a snapshot with `toArray()`, and writes the elements back with `setElementAt` in sorted order. It returns whether any element moved. I keep the same `Vector` instance rather than assigning a new one, because `elements` is protected and a subclass may hold or inspect it. Elements with equal encodings keep their relative order here too, so sorting an already sorted SET changes nothing and returns false.

As an example, take a SET built by adding INTEGER 5 and then INTEGER 3, whose element encodings are 02 01 05 and 02 01 03. With the present lines, `getValue()` yields 02 01 03 02 01 05, while `getElement(0)` is the 5 and `format3` lists 5 before 3. A caller has no direct way to see the mismatch. With the new lines, `getValue()` yields the same six bytes, and `isCanonicalOrder()` returns false. `sortElements()` returns true, after which `getElement(0)` is the 3, `format3` lists 3 first, `isCanonicalOrder()` is true, and a second `sortElements()` returns false.

For a second case, take a decoded SET whose bytes were 31 06 02 01 03 02 01 05. `parseElements` keeps the decoded order in `elements`, so `isCanonicalOrder()` returns true even though the value bytes have been dropped. That is the justification for a comment near `super.value = null`. The stored order is what lets the query answer for received data.

Nothing that callers already do changes. `encodeWithTag(out, oldSets)` as used for attribute sets still writes stored order when `canonical` is false and sorted order when it is true. `valueLength`, `encodedLength`, `getValue`, `encode(os)` and `encodeTo` give the same results. Neither new method is called implicitly, so decoding, adding, inserting and replacing never reorder anything on their own. The comment on `encodeWithTag`, which says sorting does not change the length, stays true.

I have to fix the comments that the change makes false or incomplete. The old comment on the bubble sort goes away along with the loop it described. The canonical branch now explains the stable n log n sort. The javadoc of `encode(OutputStream, boolean)` now says that the stored order is not touched and points to `sortElements()`. `isEncodingLess` is documented as the order hook behind all three uses. The class comment mentions the new query and sort. `format3` gets a note that it lists stored order, which for a SET can differ from the encoded order.

Tests should pin down several things. The canonical encoding of unsorted, sorted, reverse-sorted and duplicate-containing SETs must match what the pairwise-swap sort produced, including the relative order of equal encodings. `isCanonicalOrder` must hold for empty, single-element and SEQUENCE collections. `sortElements` must return the right boolean and leave `getElement` indexes matching the canonical encoding. After `sortElements`, `encodeWithTag(os, false)` must equal `encodeWithTag(os, true)`. A SEQUENCE must never be reordered by `sortElements`.

@@ -6,10 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** ASN.1 SEQUENCE or SET holding member objects.
  *  It is constructed from a byte array or stream, or empty so that elements can be added.
+ *  Elements keep the order in which they were decoded or added. A SET is written in
+ *  canonical (sorted) order by default; isCanonicalOrder() tells whether the stored
+ *  order already is canonical and sortElements() puts the stored elements into it.
  */
 
 class Asn1Collection extends AsnObject implements Asn1Marker {
@@ -112,10 +117,13 @@
         }
         // From here on, getValue() and the lengths are recomputed from the elements, so changes to
         // elements show up in the encoding.
+        // The elements keep the decoded order, so isCanonicalOrder() can still tell whether the
+        // received SET was sorted after the encoding itself is dropped.
         super.value = null; // encoding data not needed any more when elements are parsed
     }
 
     /** check lexicographic encoding order of values of ASN.1 objects
+     * (this is the order hook behind canonical SET encoding, isCanonicalOrder() and sortElements())
      * @param v1 encoding of first value
      * @param v2 encoding of second value
      * @return true if first value is less, false otherwise (greater or equal)
@@ -142,6 +150,55 @@
         return (false); /* not less */
     }
 
+    /** comparator over element encodings, derived from isEncodingLess so that a subclass
+     *  overriding the order hook is honoured by every sort and check of this collection
+     *  (complete TLV encodings are never proper prefixes of each other, so this is a
+     *  consistent ordering for the encodings it is applied to)
+     * @return comparator giving negative if the first encoding is less
+     */
+
+    private Comparator<byte[]> encodingComparator () {
+        return new Comparator<byte[]>() {
+            public int compare (byte[] e1, byte[] e2) {
+                if (isEncodingLess(e1, e2)) { return (-1); }
+                if (isEncodingLess(e2, e1)) { return (1); }
+                return (0);
+            }
+        };
+    }
+
+    /** give full encodings (tag, length and value) of the elements in stored order
+     * @return one encoding per element
+     */
+
+    private byte[][] elementEncodings () {
+        int n = elements.size();
+        byte[][] encodings = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            encodings[i] = ((AsnObject)elements.elementAt(i)).getEncoded();
+        }
+        return (encodings);
+    }
+
+    /** compute canonical order of the elements as a permutation of their indexes
+     * @param encodings element encodings in stored order
+     * @return indexes of the elements sorted by encoding; equal encodings keep stored order
+     */
+
+    private Integer[] canonicalPermutation (final byte[][] encodings) {
+        Integer[] order = new Integer[encodings.length];
+        for (int i = 0; i < order.length; i++) { order[i] = Integer.valueOf(i); }
+        final Comparator<byte[]> cmp = encodingComparator();
+        // Arrays.sort on objects is a stable sort with n log n comparisons, so equal encodings
+        // stay in stored order, just as when only strictly smaller neighbours are swapped.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare (Integer a, Integer b) {
+                return (cmp.compare(encodings[a.intValue()], encodings[b.intValue()]));
+            }
+        });
+        return (order);
+    }
+
     /** give encoded value part
      * @return value part (without length)
      */
@@ -169,7 +226,8 @@
 
 
     /** encode object's value part to Outputstream
-     * (a canonical SET has its element encodings sorted)
+     * (a canonical SET has its element encodings sorted; the stored order of the
+     * elements is not changed by this, see sortElements())
      * @param os output stream
      */
 
@@ -178,28 +236,13 @@
         // Only a canonical SET is sorted. A SEQUENCE keeps its insertion order, and so does a SET
         // written with canonical false.
         if (canonical && ! sequence) {
-            byte[][] encoding_values = new byte[n][];
+            // Full element encodings, tag and length included, are compared, because the sort
+            // order is taken over the encoded elements. The sort is stable and needs n log n
+            // comparisons, so large SETs such as certificate sets stay cheap to encode.
+            byte[][] encoding_values = elementEncodings();
+            Integer[] order = canonicalPermutation(encoding_values);
             for (int i = 0; i < n; i++) {
-                // Full element encodings, tag and length included, are compared, because the sort
-                // order is taken over the encoded elements.
-                encoding_values[i] = ((AsnObject)elements.elementAt(i)).getEncoded();
-            }
-            boolean changed = true;
-            // Bubble sort repeats passes until one pass makes no swap. This is quadratic but fine
-            // for small SETs, and it keeps equal encodings in their original order.
-            while (changed) {
-                changed = false;
-                for (int i = 0; i < n - 1; i++) {
-                    if (isEncodingLess(encoding_values[i+1],encoding_values[i])) {
-                        byte[] s = encoding_values[i+1];
-                        encoding_values[i+1] = encoding_values[i];
-                        encoding_values[i] = s;
-                        changed = true;
-                    }
-                }
-            }
-            for (int i = 0; i < n; i++) {
-                os.write(encoding_values[i]);
+                os.write(encoding_values[order[i].intValue()]);
             }
         }
         else {
@@ -302,6 +345,42 @@
 
     public int size () { return (elements.size()); }
 
+    /** tell whether the elements are stored in canonical order
+     * (always true for a SEQUENCE; for a SET, true when no element encoding is less
+     * than the one before it)
+     * @return true if encoding with and without canonical ordering gives the same bytes
+     */
+
+    public boolean isCanonicalOrder () {
+        if (sequence) { return (true); }
+        byte[][] encodings = elementEncodings();
+        for (int i = 0; i < encodings.length - 1; i++) {
+            if (isEncodingLess(encodings[i+1], encodings[i])) { return (false); }
+        }
+        return (true);
+    }
+
+    /** put the elements of a SET into canonical order, so that element indexes, the
+     *  formatted output and the non-canonical encoding agree with the canonical encoding
+     *  (a SEQUENCE is left unchanged, since its order is significant)
+     * @return true if the order of elements changed
+     */
+
+    public boolean sortElements () {
+        if (sequence) { return (false); }
+        int n = elements.size();
+        Integer[] order = canonicalPermutation(elementEncodings());
+        // The same vector is refilled so that references to it stay valid.
+        Object[] stored = elements.toArray();
+        boolean changed = false;
+        for (int i = 0; i < n; i++) {
+            int from = order[i].intValue();
+            if (from != i) { changed = true; }
+            elements.setElementAt(stored[from], i);
+        }
+        return (changed);
+    }
+
     /** Returns object in human-readable format.
      * @return ASN.1 object as a formatted string
      */
@@ -313,6 +392,8 @@
         // A SET is marked with "{set" so it can be told apart from a SEQUENCE in the output.
         buf.append((sequence) ? "{\n" : "{set\n");
         String indent = preIndent + "    ";
+        // Elements are listed in stored order, which for a SET can differ from the encoded order
+        // until sortElements() is called.
         for (int i=0; i < size(); i++) {
             // Each nesting level indents four more spaces than its parent.
             buf.append(((AsnObject)elements.elementAt(i)).format3(indent, true));
